DeviceConfiguration behaves like an enum but lacks two basic enum abilities. A caller cannot list the known configurations, for example to fill a selection list or to check every mode in turn. A caller also cannot tell whether a value read from a device is one of the named configurations or an unrecognised code. Today fromOrdinal quietly returns a fresh object for such a code, so the only check left is comparing it against all fifteen constants by hand. Callers need a way to enumerate the known configurations in code order and to ask whether a code or instance is a defined one.

The class keeps a private map from integer code to the shared constant, and a static block fills it by reflecting over the public fields. fromOrdinal looks codes up in that map. For a code it does not know, fromOrdinal builds a new DeviceConfiguration carrying that number. Two getters in the program, one in Info and one in ProductInfo, pass raw integers from the native side straight into fromOrdinal. So a device that reports a configuration this class does not list produces an object that looks normal. Its getValue returns the reported number, but it matches no constant. Nothing in the public surface says it is unknown, and nothing lets a caller walk the known set.

I want two pieces. The first is a static values() that returns the known constants. The second is a pair of isDefined checks: a static one that takes an int, and an instance one. The map already holds exactly the information both need, so neither piece needs new state.

Ordering is the catch for values(). The map is a HashMap today, and Class.getFields does not promise declaration order either. A listing built from the current map would come out in no reliable order. I will change the map to a TreeMap. Its iteration then runs by ascending code, 0 through 14, which is also the order the constants are declared in. The map is private, so changing its concrete type affects no caller. Lookups stay correct, and with fifteen entries the cost of a sorted map does not matter. I will also drop the stray second semicolon on that declaration while I am on that line, and extend the comment above it to say why the map is sorted. The only import change is TreeMap in place of HashMap.

values() copies the map's values into a new array on each call. Handing out the map's live values view would let callers see internal state, and a fresh array matches what a real enum's values() does. The static isDefined(int) is a plain containsKey.

The instance check needs more care. Comparing codes alone would be wrong: fromOrdinal(15) yields an object with code 15, and a hypothetical foreign instance could carry a known code. So the instance isDefined returns whether the map's entry for this object's code is this very object. For the shared constants this is true. For anything fromOrdinal invents it is false, because that object is never stored in the map. The constructor is package-private, so code in the same package could also make such an object, and the identity comparison reports that object as not defined too, which is what I want. The comment inside fromOrdinal now points to isDefined as the way to recognise these results.

Some examples. Today fromOrdinal(3) returns HighPowerClosed, and that does not change. HighPowerClosed.isDefined() will be true, and isDefined(3) will be true. Today fromOrdinal(15) returns a new object with getValue 15, and it still will, but now isDefined() on that object returns false and isDefined(15) returns false. values() returns fifteen entries. The first is NormalPowerClosed with code 0 and the last is CalibrationSet15 with code 14. Negative codes such as -1 are not in the map, so isDefined(-1) is false, just as fromOrdinal(-1) already yields an unknown instance.

Nothing existing changes behaviour. fromOrdinal returns the same objects as before, getValue is untouched, and the two getters in Info and ProductInfo keep compiling and returning what they return now. Tests should pin these points down. values() has length 15 and is ordered by getValue from 0 to 14, with every element == to its named constant. Mutating the returned array does not affect a second call. isDefined(int) is true for 0 and 14 and false for 15 and -1. fromOrdinal(15).isDefined() is false, and every constant's isDefined() is true.

@@ -6,8 +6,8 @@
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DeviceConfiguration{
     public static final DeviceConfiguration NormalPowerClosed = new DeviceConfiguration(0);
@@ -28,9 +28,11 @@
 
     /**
      * Declared before the static block so it already exists when the block fills it. Codes must
-     * stay unique, or a later constant overwrites an earlier one here.
+     * stay unique, or a later constant overwrites an earlier one here. Kept sorted by code, since
+     * getFields does not promise declaration order, so that values lists the constants from code 0
+     * upward.
      */
-    private static final Map<Integer, DeviceConfiguration> valuesMap = new HashMap<Integer, DeviceConfiguration>();;
+    private static final Map<Integer, DeviceConfiguration> valuesMap = new TreeMap<Integer, DeviceConfiguration>();
     private final int id;
 
     static {
@@ -49,13 +51,29 @@
         this.id = sid;
     }
 
+    /**
+     * Returns the named constants ordered by code. Each call returns a new array, so changing it
+     * does not affect later calls.
+     */
+    public static DeviceConfiguration[] values() {
+        return valuesMap.values().toArray(new DeviceConfiguration[valuesMap.size()]);
+    }
+
+    /**
+     * Returns true if the code belongs to one of the named constants, that is, if fromOrdinal
+     * would return a shared constant rather than a new instance.
+     */
+    public static boolean isDefined(int value) {
+        return valuesMap.containsKey(value);
+    }
+
     public static DeviceConfiguration fromOrdinal(int value) {
         if (valuesMap.containsKey(value)) {
             return valuesMap.get(value);
         } else {
             // Unknown codes get a new instance on each call. For example, 15 yields an object
             // whose getValue is 15 but which is not == to any constant or to another result for
-            // 15.
+            // 15. Such results report false from isDefined.
             return new DeviceConfiguration(value);
         }
     }
@@ -63,4 +81,12 @@
     public int getValue() {
         return this.id;
     }
+
+    /**
+     * Returns true only for the shared named constants. Instances that fromOrdinal creates for
+     * unknown codes return false.
+     */
+    public boolean isDefined() {
+        return valuesMap.get(this.id) == this;
+    }
 };
